The colour check in the editor tests only allows a fixed slack of 3 per channel. When it fails, it names neither the channel nor the colours. So the camera sticker test never checks the photo's colour, only its height. Let tests choose a tolerance, report clear failures, and check that the camera photo stays blue.

Today assertNear walks the four 8-bit channels and calls assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 3) on each. The slack of 3 is fixed. A failure reads like "expected:<65.0> but was:<70.0>", which says nothing about which channel it was or what the two whole colours were. Because of this, the camera part of the sticker test stops at assertEquals(50, photo.getHeight()). The size proves a file came through, but not that it is the blue photo the test wrote. That photo is saved as a JPEG named .temp.jpg and then probably re-encoded by the crop step, so an exact pixel match is too strict and the slack of 3 may be too tight.

I want the tolerance to be a parameter, with the two-argument form kept and delegating with 3, so existing callers behave as before. The failure message should name the channel and print both colours in hex. I could instead loosen the fixed 3 for everyone. That would weaken the dialog-colour and sunset checks that pass today, so a per-call tolerance is the better choice.

Walking shift from 0 to 24 visits blue, green, red, then alpha, so the channel names are indexed by shift / 8. JUnit 4 has assertEquals(String, float, float, float), the same overload family the int arguments resolve to now, so only the message is new. The javadoc example has to say which tolerance it assumes. Take 0xFF4149B6 against 0xFF434AB4: with the default 3 it still passes (red 2, green 1, blue 2, alpha 0). With a tolerance of 1 it now fails on blue, and the message names blue and both colours, instead of printing a bare 182.0 against 180.0.

The new check is assertNear(Color.BLUE, centre(photo), 8) on the cropped camera photo. It allows up to 8 per channel for two rounds of lossy JPEG while still rejecting a photo that is not blue. The height check stays. No other test changes its expectations.

@@ -241,6 +241,8 @@
         assertEquals(3, canvas.getChildCount());
         Bitmap photo = BitmapFactory.decodeFile(last(editor).getComponentInfo().getSTKR_PATH());
         assertEquals(50, photo.getHeight());
+        // The photo went through JPEG twice, so its centre is allowed 8 per channel from blue.
+        assertNear(Color.BLUE, centre(photo), 8);
     }
 
     @Test
@@ -491,14 +493,22 @@
         assertEquals(editor.getString(R.string.picture_err), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Compares the four 8-bit channels one at a time, each within 3. For example, 0xFF4149B6
-     * against 0xFF434AB4 passes, with differences of 2 in red, 1 in green, 2 in blue and 0 in
-     * alpha.
-     */
+    /** Compares the four 8-bit channels one at a time, each within 3. */
     static void assertNear(int expected, int actual) {
+        assertNear(expected, actual, 3);
+    }
+
+    /**
+     * Compares the four 8-bit channels one at a time, each within tolerance. For example,
+     * 0xFF4149B6 against 0xFF434AB4 passes with a tolerance of 3, with differences of 2 in red, 1
+     * in green, 2 in blue and 0 in alpha, but fails on red with a tolerance of 1. A failure names
+     * the channel and both colours.
+     */
+    static void assertNear(int expected, int actual, int tolerance) {
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 3);
+            String message = String.format("%s of #%08X vs #%08X", channels[shift / 8], expected, actual);
+            assertEquals(message, expected >>> shift & 0xff, actual >>> shift & 0xff, tolerance);
         }
     }
 
